Rows of a table can only be addressed by position. Every row already carries a revision id from the owner's counter, but outside code has no way to read it, because the revision type is private. Positions shift whenever a row is removed. A caller that keeps an index and then edits, reads or removes the row can hit the wrong row without any warning. It can also fail validation when the index has fallen off the end. Callers should be able to learn a row's id, and to read, edit, search and remove rows by that id.

Today every operation on the table works on a row position. snapshot, cellValue, applyChanges and removeRow all take an index, and findMatching returns a list of indexes. Next to the columns the table keeps the changes list, in which the revision at position r belongs to row r. Each revision has a rowId that addRevisions or fixColumnLengths takes from owner.nextCounter(), and a time. revisionIndex already maps a rowId back to its position. The opposite direction does not exist, and Revision is a private static class. changes is public, but code outside the class cannot read rowId from its elements, so the ids are effectively hidden.

Positions are not stable. removeRow drops the cell at index from every column and drops the revision at that index, so every later row moves up by one. Here is an example. A table in proc mode has three rows whose revisions carry ids 7, 8 and 9. A caller remembers index 1 for the row with id 8, and some other code then calls removeRow(0). The caller's applyChanges(1, …) now passes validate, because 1 is below the new revision count of 2. It writes to the row with id 9, and touch stamps id 9's time. Nothing is logged and the edit lands on the wrong row. A remembered index 2 fails validate instead, which logs "записей=2, а обращение к индексу=2" and returns an empty ValueTable. Neither outcome is what the caller meant.

The fix is to let the id act as the handle. I want a public way to turn a position into its id. Then a caller that finds a row through findMatching or indexOfCell can keep the id instead of the index. I also want id-based versions of the read, edit and remove operations. The id version of findMatching saves callers a mapping loop. Each id-based method looks the id up with revisionIndex at call time and hands the resulting position to the existing index-based method. That way validation, touch, column creation and the blank padding stay in one place and behave exactly as today.

I do not make Revision public or add getters to it. That would expose the note and let callers change time and rowId through the public changes list, which is more than this needs. I also do not change removeRow or applyChanges to take ids, because GroupNode and other callers pass indexes today and must keep working. The new methods sit beside the old ones and the old ones stay as they are.

rowIdAt(index) returns changes.get(index).rowId when index is between 0 and changes.size() - 1, and -1 otherwise. I chose -1 so that it mirrors revisionIndex's "absent" value. The counter probably never hands out -1, but I do not want findMatchingIds to depend on that. It checks the index against changes.size() directly and reads the rowId from the revision itself.

snapshotById, cellValueById, applyChangesById and removeRowById each follow the not-found behaviour of the method they wrap. snapshot gives null for a row past the end, so snapshotById gives null for an unknown id. cellValue gives an empty string for an unknown column, so cellValueById gives an empty string for an unknown id. GroupNode already treats an empty string as missing. applyChanges returns an empty ValueTable when validate fails, so applyChangesById returns a new empty ValueTable for an unknown id and touches nothing. removeRow returns nothing, but a removal by id is only useful if the caller learns whether the id existed. So removeRowById returns a boolean: false with no changes when revisionIndex gives -1, and true after delegating to removeRow otherwise.

Take the example again. After removeRow(0) the revisions hold ids 8 and 9. applyChangesById(8, status=done) finds index 0 through revisionIndex and calls applyChanges(0, …). In proc mode validate passes, because every column has 2 cells and there are 2 revisions. The value is written to the right row, and if it really changed, id 8's time is stamped. applyChangesById(7, …) finds -1 and returns an empty table. Nothing is logged in that case, because no index was ever formed. Under the present code the same caller had no way to tell that its row was gone.

Outside proc mode, or with a null owner, addRevisions adds nothing and fixColumnLengths does no padding. The changes list can then be shorter than the columns, or empty. In that case rowIdAt returns -1 for rows without a revision. Every ById lookup fails cleanly, and findMatchingIds leaves those rows out. A table loaded from the older "01"/"DD" layout does get revisions when both lists have the same non-zero length, so ids work there too.

When revisions exist but there are more of them than cells, outside proc mode, revisionIndex may point past the end of the columns. snapshot already guards with rowCount() > index and returns null. cellValue relies on Row.valueAt, which probably returns an empty value past the end, as cellValue's comment says. applyChangesById inherits whatever applyChanges does there. validate lets that index through outside proc mode, and touch only stamps when changes.size() > row, which holds here. Whether setAt copes with a short column still has to be checked, but this is no different from calling applyChanges with that index today.

Duplicate ids are possible in principle. For example, several revisions parsed from data without an "01" value would all read rowId through getInt, probably as 0. revisionIndex returns the first match, so every ById method acts on the first such row. I document nothing beyond "the row whose revision has rowId", because that is exactly what revisionIndex gives.

findMatchingIds calls findMatching unchanged. It keeps the same order and the same early stop for a mandatory action, so it returns at most one id in that case. Each matching index that has a revision is turned into that row's revision id. The order of checkAssociations calls and their "_GetRecord" tag are therefore identical to today.

Besides the new methods, some comments need updating. The class header should mention that rows can also be addressed by id and that ids survive removals. The Revision comment should say that rowId stays with its row, because removeRow drops a row and its revision together. No existing method changes its signature, result or messages. Serialization and load are untouched, so the stored format under "40" and "60" stays the same.

A test should build a proc-mode table with an owner and add three rows via addRecords. It should read the three ids with rowIdAt and check that they differ and that revisionIndex maps each back to its position. Then it should remove the first row by id and check that removeRowById returned true. A second call with the same id should return false. applyChangesById on the surviving middle id must then change that row's cell and not the one now at position 1 under the old index. snapshotById on the removed id must give null, and cellValueById on it an empty string. A last case should run without an owner: rowIdAt gives -1 and findMatchingIds gives an empty list even when findMatching finds rows.

@@ -4,6 +4,9 @@
  * timestamp. Rows are added by addRecords or applyRecords, edited by applyChanges and read through
  * snapshot, cellValue and findMatching. In proc mode with an owner, new rows get revisions, and
  * load pads short columns and missing revisions so that validate's rule of equal lengths holds.
+ * Rows can also be addressed by their revision id through rowIdAt, snapshotById, cellValueById,
+ * findMatchingIds, applyChangesById and removeRowById; unlike a position, an id keeps naming the
+ * same row after earlier rows are removed. Rows without a revision have no id.
  */
 package app.store4;
 
@@ -243,6 +246,15 @@
     }
 
     /**
+     * Same as snapshot, but the row is found by its revision id; an unknown id returns null.
+     */
+    public ValueTable snapshotById(int rowId){
+        int index = revisionIndex(rowId);
+        if (index == -1) return null;
+        return snapshot(index);
+    }
+
+    /**
      * Tests each row's snapshot against the action's onFinish associations and collects matching
      * indexes in order; a mandatory action stops at the first match, so the list holds at most one
      * index.
@@ -275,6 +287,31 @@
         return result;
     }
 
+    /**
+     * Same as cellValue, but the row is found by its revision id; an unknown id gives an empty
+     * string, just as an unknown column does.
+     */
+    public String cellValueById(String title, int rowId) {
+        int index = revisionIndex(rowId);
+        if (index == -1) return "";
+        return cellValue(title, index);
+    }
+
+    /**
+     * Same search as findMatching, but returns the revision ids of the matching rows in the same
+     * order. A matching row without a revision has no id and is left out, so without revisions
+     * (outside proc mode or without an owner) the list may be shorter than findMatching's or empty.
+     */
+    public ArrayList<Integer> findMatchingIds(ActionList.Action action, ValueTable item, FlagTable item_f, EmployeeList.Employee team){
+        ArrayList<Integer> result = new ArrayList<>();
+        ArrayList<Integer> indexes = findMatching(action, item, item_f, team);
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            if (index < changes.size()) result.add(changes.get(index).rowId);
+        }
+        return result;
+    }
+
     public int columnIndex(String title){
         int result = -1;
         for (int c = 0; c < columns.size(); c++) {
@@ -291,6 +328,15 @@
             if ( rowId == changes.get(i).rowId)
                 return i;
 
+        return -1;
+    }
+
+    /**
+     * The revision id of the row at index, the reverse of revisionIndex; -1 when the row has no
+     * revision, e.g. outside proc mode or without an owner.
+     */
+    public int rowIdAt(int index){
+        if (index >= 0 && index < changes.size()) return changes.get(index).rowId;
         return -1;
     }
 
@@ -329,7 +375,8 @@
 
     /**
      * One per row: rowId from the owner's counter, the time it was added or last changed, and a
-     * note.
+     * note. Since removeRow drops a row and its revision together, rowId keeps naming the same row
+     * when positions shift, which is what the ById methods rely on.
      */
     private static class Revision {
         public int rowId;
@@ -381,6 +428,17 @@
         }
 
         if (changes.size() > index) changes.remove(index);
+    }
+
+    /**
+     * Removes the row whose revision has rowId; returns false and changes nothing when no revision
+     * has that id. Unlike an index, the id still names the same row after earlier rows are removed.
+     */
+    public boolean removeRowById(int rowId) {
+        int index = revisionIndex(rowId);
+        if (index == -1) return false;
+        removeRow(index);
+        return true;
     }
 
     /**
@@ -436,4 +494,14 @@
         }
         return results;
     }
+
+    /**
+     * Same as applyChanges, but the row is found by its revision id. An unknown id changes nothing
+     * and returns an empty table, just as a failed validate does.
+     */
+    public ValueTable applyChangesById(int rowId, ValueTable changes) {
+        int index = revisionIndex(rowId);
+        if (index == -1) return new ValueTable();
+        return applyChanges(index, changes);
+    }
 }
